The pixel-composition part of the QR renderer is harder to read than it needs to be. Module colours are raw hex literals, the black/white choice is written out twice (inside and outside the logo area), the logo is read one pixel at a time through a call per cell, the encoded matrix shares a name with the scaling matrix used for the logo, and the scale factors use a `1.0f *` trick to force float division. The code should state its intent directly while producing exactly the same bitmaps, including how transparent logo pixels are treated.

Today `createImage` builds the final image in one nested loop over every pixel. For each cell it first checks whether the cell falls in the logo rectangle. If it does, it calls `logo.getPixel` with the offset coordinates. A value of exactly 0 is swapped for the module colour. If the cell is outside the logo, a separate if/else writes `0xff000000` or `0xFFFFFFFF`, depending on `matrix.get(x, y)`. The same decision between black and white therefore appears in two branches with the same literals. A reader has to compare them by eye to be sure they agree. The literals also use different hex casing, which makes them look like they might differ when they do not.

The root of the awkwardness is the order of the logic. The code asks "is this a logo cell?" before "what colour is the module?". Yet the module colour is needed in both cases: as the final value outside the logo, and as the fallback for transparent pixels inside it. If I compute the module colour first and then let an opaque logo pixel override it, a single assignment carries the whole rule. I will write that assignment as a ternary with `Color.BLACK` and `Color.WHITE`. Those constants are exactly `0xFF000000` and `0xFFFFFFFF`, so nothing about the output changes. The one new import is `android.graphics.Color`, a class from the same package the file already uses for `Bitmap` and `Matrix`.

The transparency test stays an exact comparison with 0. I will write it as a comparison against `Color.TRANSPARENT`, which is 0. I am deliberately not switching to an alpha-channel test such as checking that the top byte is zero. That would also catch pixels like `0x00FFFFFF`, which have zero alpha but non-zero colour bits. Today such a pixel is not equal to 0, so it is copied into the image as it is. An alpha test would start replacing it with the module colour, a visible change the task does not ask for. The comment beside the test will say plainly that only the value 0 lets the module show through.

The per-pixel `logo.getPixel` call is the second outdated idiom. Each call goes through the Bitmap API for a single value, inside a loop that touches every logo cell. `Bitmap.getPixels` fills an int array with the whole logo in one call. Its layout is row-major with the stride I pass, which is the logo width. It returns the same unpremultiplied ARGB values that `getPixel` returns, so reading from the array at `(y - offsetY) * logoWidth + (x - offsetX)` gives the same number as `logo.getPixel(x - offsetX, y - offsetY)`. I will fill that array right where `logoWidth` and `logoHeight` are set, inside the `if (logo != null)` block.

When no logo is passed, `getScaleLogo` returns null, `logoWidth` and `logoHeight` stay 0, and the array stays null. The logo-area condition requires `x < offsetX + 0` as well as `x >= offsetX`. That can never hold, so the array is never indexed in that case. Initialising it to null keeps Java's definite-assignment rule satisfied and costs nothing. The existing comment that no pixel falls in the logo area remains true.

I also want to rename the encoded `BitMatrix` from `matrix` to `bitMatrix`. The same class uses `matrix` for an `android.graphics.Matrix` in `getScaleLogo`. With two variables of different types sharing one name, `matrix.get(x, y)` in the loop reads as though it might involve the scaling matrix. Both are locals, so the rename touches only the encode line and the loop. No caller can observe it.

In `getScaleLogo`, `1.0f * width / 5 / src.getWidth()` uses multiplication by one to force float arithmetic. A cast, `(float) width / 5 / src.getWidth()`, says the same thing directly. The cast binds tighter than the division, so the first operand is a float and both divisions are float divisions, exactly as now. The comment's example still holds. With a 500 by 400 image and a 200 by 100 logo, sx is 500 / 5 / 200 = 0.5 and sy is 400 / 5 / 100 = 0.8, and the smaller factor 0.5 is used. The `Matrix` and `createBitmap` call stay as they are, because switching to a scaled-bitmap helper could round the two axes slightly differently.

A concrete example: callers pass equal width and height, say 500 by 500, with a logo that scales to 100 by 100. The logo is centred at offsets (500 - 100) / 2 = 200 on both axes. Take pixel (250, 210). Today the code calls `logo.getPixel(50, 10)`. After the change it reads `logoPixels[10 * 100 + 50]`, that is index 1050, which holds the same value. If that value is 0, both versions write the module colour, black if `bitMatrix.get(250, 210)` is set and white otherwise. Otherwise both write the logo value unchanged. Now take pixel (3, 2), outside the logo. Both versions write `colors[1003]`, as the row-major comment says, and the value is black or white from the module alone.

Two other cases matter. A logo cell whose value is `0x80FF0000`, half-transparent red, is non-zero. It is copied as it is in both versions, not blended with the module. A logo with odd dimensions, say 101 wide in a 500-wide image, gives offsetX = 199. The logo then covers columns 199 through 299. Both the bounds test and the array index follow `logoWidth` directly, so there is no off-by-one: column 299 maps to index 100 within its row, the last valid one.

Nothing else in the method needs to move. The hints table, the encode call, the `setPixels` stride and the `WriterException` handling stay as they are. Empty content still returns null before any of this runs. The overload without a correction level still passes `ErrorCorrectionLevel.H`.

A test should render the same content with the same logo before and after, and assert that the two pixel arrays are identical. Inputs should cover no logo, a fully opaque logo, and a logo containing exact-zero pixels. They should also include zero-alpha pixels with non-zero colour bits, and cells with partial alpha. A non-square scaled logo should check that the row-major index into the logo array matches `getPixel` at the corners of the logo rectangle. Those corners are the cells where a stride or offset mistake would show first.

@@ -8,6 +8,7 @@
 package com.zxing;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.text.TextUtils;
 
@@ -47,9 +48,13 @@
             int offsetY = height / 2;
             int logoWidth = 0;
             int logoHeight = 0;
+            int[] logoPixels = null;
             if (logo != null) {
                 logoWidth = logo.getWidth();
                 logoHeight = logo.getHeight();
+                // Read the whole logo once, row by row, instead of asking for each pixel separately.
+                logoPixels = new int[logoWidth * logoHeight];
+                logo.getPixels(logoPixels, 0, logoWidth, 0, 0, logoWidth, logoHeight);
                 // logo居中
                 offsetX = (width - logoWidth) / 2;
                 offsetY = (height - logoHeight) / 2;
@@ -62,32 +67,25 @@
             /* 设置空白边距的宽度 */
             hst.put(EncodeHintType.MARGIN, 0); //default is 4
 
-            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hst);
+            BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hst);
 
             // Row-major order, so pixel (x, y) sits at y * width + x; with width 500, (3, 2) is
             // index 1003.
             int[] colors = new int[width * height];
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
-                    if (x >= offsetX && x < offsetX + logoWidth && y >= offsetY && y < offsetY + logoHeight) {
-                        int pixel = logo.getPixel(x - offsetX, y - offsetY);
-                        // A value of 0 is fully transparent, so those logo pixels let the QR
-                        // module show through.
-                        if (pixel == 0) {
-                            if (matrix.get(x, y)) {
-                                pixel = 0xff000000;
-                            } else {
-                                pixel = 0xFFFFFFFF;
-                            }
-                        }
-                        colors[y * width + x] = pixel;
-                    } else {
-                        if (matrix.get(x, y)) {
-                            colors[y * width + x] = 0xff000000;
-                        } else {
-                            colors[y * width + x] = 0xFFFFFFFF;
+                    int pixel = bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                    boolean insideLogo = x >= offsetX && x < offsetX + logoWidth
+                            && y >= offsetY && y < offsetY + logoHeight;
+                    if (insideLogo) {
+                        int logoPixel = logoPixels[(y - offsetY) * logoWidth + (x - offsetX)];
+                        // Only a logo value of exactly 0 (Color.TRANSPARENT) lets the QR module
+                        // show through; every other logo pixel is drawn as it is.
+                        if (logoPixel != Color.TRANSPARENT) {
+                            pixel = logoPixel;
                         }
                     }
+                    colors[y * width + x] = pixel;
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -122,10 +120,10 @@
         Matrix matrix = new Matrix();
 
         // logo大小为二维码整体大小的1/5
-        float sx = 1.0f * width / 5 / src.getWidth();
+        float sx = (float) width / 5 / src.getWidth();
         // Float division keeps fractions; a 500 by 400 image with a 200 by 100 logo gives sx 0.5
         // and sy 0.8.
-        float sy = 1.0f * height / 5 / src.getHeight();
+        float sy = (float) height / 5 / src.getHeight();
         // The smaller factor keeps the aspect ratio and fits both sides; in the example above, 0.5
         // turns the logo into 100 by 50, and a logo smaller than a fifth is enlarged.
         float sxy = Math.min(sx, sy);
